Three of the flows that end a session (the blocked version answered with No, the token-need-logout dialog, and a session ended on the server) stop checking once the app has asked for the splash again. Nobody checks where that restarted splash leads. If some part of the session survived, the app could land back in MainActivity instead of the login form, and the tests would still pass. Each of these flows should be followed until the login form appears. For the ended-session case, the tests should also show that signing in again gives a new session the server accepts.

Today the tests that end a session all stop at the same point. They check that the stored token reads "", that `started(main)` names SplashActivity, and in two cases that the server answers 409 for the saved token. That proves the app asked for a restart. It does not prove where the restart goes. The splash routes by stored session, as `openAppIsRoutedBySession` shows: with no session it starts LoginActivity, and with one it starts MainActivity. So a cleared token string is only half the story. If anything else the splash reads were left behind, the user would be dropped back into MainActivity with a dead session, and none of these tests would notice.

Only the logout test follows the restart all the way. It builds a SplashActivity from the restart intent, passes two seconds, takes `Host.next(splash)` as the login form and signs in again. The blocked-version test, the token-need-logout test and the ended-token test do not. That is the gap I want to close. I want every way a session can end to be followed through to the login form.

Copying the build-and-wait lines into three more tests would spread the same four lines around. Instead I'll add one private helper next to `started()`. It takes the restart intent, builds SplashActivity from it with `Robolectric.buildActivity(...).setup()`, passes two seconds, and asserts that `started(splash)` is LoginActivity and that the splash is finishing. Then it returns `Host.next(splash)`. The two-second pass matches `loginScreen()`, whose comment already explains why two seconds is past the splash delay. The finishing check mirrors what `openAppIsRoutedBySession` asserts for the no-session route. The helper asserts LoginActivity instead of just returning whatever the splash started. That is deliberate, because the routing is the whole point of the check.

I considered reusing `loginScreen()`. I rejected it because that helper goes through `Host.launch()`, which starts from the launcher intent rather than the intent the app actually restarted with. The logout test builds from the restart intent on purpose, and the other flows should be held to the same standard.

Where the intent comes from matters. In each test, `started(main)` only peeks, so `shadowOf(main).getNextStartedActivity()` right after it still returns the same splash intent. That lets me leave every existing assertion in place and pass the consumed intent to the helper. In the logout test the intent is already in `restart`, and its class-name and FLAG_ACTIVITY_CLEAR_TASK checks stay as they are. Only the three lines that build the splash and take the login form become one call to the helper. The helper also adds the LoginActivity assertion, so that test gains a check rather than losing one. Its comment about building the splash from the restart intent moves into the helper's doc, and the comment in the test now says the restart leads back to the login form.

For the blocked-version and token-need-logout flows, I stop at reaching the login form. Signing "kham" in again would raise the blocked dialog again. For "bee", the dialog appears on the first resume after sign-in. So a second login there would test those accounts' special replies rather than the recovery, and would mix two concerns. For the ended-token flow, the account "noy" is an ordinary one, so I follow it one step further. I submit the same credentials on the returned login form and assert that the new token is 32 characters, that it differs from the ended one, that the server answers 200 for it, and that the ended token still gets 409. To do that, the test has to save the token before ending it. The POST to `api/auth/logout` will now take that saved `ended` value rather than calling `token()` inline. It is the same value at that moment, so the request does not change.

Here is an example with the ended-token test. Today, after `closeAlert(main)`, the last thing checked is that `started(main)` equals SplashActivity. Suppose the app wrongly kept the user id and the splash routed by it. The test would still pass. With the new lines, the built splash's `started(splash)` would name MainActivity, and the assertEquals against LoginActivity would fail. When things are right, the splash starts LoginActivity. The form then accepts "noy"/"lao5678", `token()` holds a fresh 32-character value that is not equal to `ended`, and `serverStatus("GET", "api/profile/me/user", token())` returns 200.

Timing follows what the file already relies on. `submit()` settles 1500 ms, which `loginStoresSessionAndIntroLeadsToMain` and the logout test already treat as enough for a successful login to store its token. The splash wait is the same two seconds used throughout. The `await` for the alert in the ended-token test is unchanged, and the lambda still captures only `main`. The one small risk is whether the restart intent from the blocked and need-logout flows is explicit enough to build an activity from. It probably is, since `started()` already reads a component class name from each of them, and that is all `buildActivity` needs. I'll also extend the file's header comment so the description of how tests reach screens mentions the restart path.

@@ -6,7 +6,8 @@
  * through Host (launch, pass, next, signIn) or through loginScreen(). The session the app stores
  * is read back through token() and the UserLogin getters, so the app and the test share it.
  * serverStatus() checks whether a given token still works on the server, and the tests read 200 as
- * live and 409 as ended.
+ * live and 409 as ended. Every flow that ends a session is followed through restartToLogin(), which
+ * opens the splash from the restart intent and checks that it leads back to the login form.
  */
 package com.pelleren.beerlao.jobs;
 
@@ -109,6 +110,19 @@
         // it later; returns null when nothing was started or the intent has no component.
         Intent i = shadowOf(a).peekNextStartedActivity();
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the splash from the intent an ended session restarted the app with, and returns the
+     * login form it routes to once the splash delay has passed.
+     */
+    private Activity restartToLogin(Intent restart) throws Exception {
+        // The splash must find no session left, so it starts the login form and not MainActivity.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        Host.pass(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        return Host.next(splash);
     }
 
     /** What the stand-in answers a request with the given token (200, or 409 for an ended one). */
@@ -246,6 +260,8 @@
         assertEquals("", token());
         assertEquals(SplashActivity.class.getName(), started(main));
         assertEquals(409, serverStatus("GET", "api/profile/me/user", ended));
+        // The restart leads to the login form, because no session is left for the splash to route by.
+        restartToLogin(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -289,6 +305,8 @@
         assertEquals("", token());
         assertEquals(SplashActivity.class.getName(), started(main));
         assertEquals(409, serverStatus("GET", "api/profile/me/user", ended));
+        // The restart leads to the login form, because no session is left for the splash to route by.
+        restartToLogin(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -319,11 +337,9 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        // The splash is built from the restart intent itself. The second login goes straight to
-        // MainActivity because the intro has already played, and it gets a new token.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        Host.pass(Duration.ofSeconds(2));
-        Activity login = Host.next(splash);
+        // The restart leads back to the login form. The second login goes straight to MainActivity
+        // because the intro has already played, and it gets a new token.
+        Activity login = restartToLogin(restart);
         submit(login, "somchai", "beer1234");
         assertEquals(MainActivity.class.getName(), started(login));
         assertNotEquals(ended, token());
@@ -333,13 +349,21 @@
     public void endedTokenForcesLogout() throws Exception {
         Activity main = Host.signIn("noy", "lao5678");
         // Ends the session on the server behind the app's back. The next resume finds this out,
-        // clears the token and shows the alert, and closing the alert returns to the splash.
-        assertEquals(200, serverStatus("POST", "api/auth/logout", token())); // the server ends the session
+        // clears the token and shows the alert, and closing the alert returns to the splash, which
+        // leads to the login form where the same account gets a new, live session.
+        String ended = token();
+        assertEquals(200, serverStatus("POST", "api/auth/logout", ended)); // the server ends the session
         resume(main);
         assertTrue(Host.await(() -> alert(main) != null));
         assertEquals("Your session has ended. Please log in again.", alert(main));
         assertEquals("", token());
         closeAlert(main);
         assertEquals(SplashActivity.class.getName(), started(main));
+        Activity login = restartToLogin(shadowOf(main).getNextStartedActivity());
+        submit(login, "noy", "lao5678");
+        assertEquals(32, token().length());
+        assertNotEquals(ended, token());
+        assertEquals(200, serverStatus("GET", "api/profile/me/user", token()));
+        assertEquals(409, serverStatus("GET", "api/profile/me/user", ended));
     }
 }
